The app-store grid replays its zoom animation every time a cell is bound. Scrolling back over cells already seen makes them pop again, and any data refresh makes the whole visible grid pulse. A recycled cell can also still be mid-animation from the entry it showed before. The entrance animation should play once per entry, with the three cells of a row entering slightly one after another. Callers should be able to swap in a new app list and have it animate freshly, replay the animation on demand, or turn it off entirely.

Today `getView` ends every bind with `holder.container.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.zoominout))`. The comment above that call even admits it: "Runs on each bind, so cells scrolled back into view replay the animation." In an AdapterView, a bind happens far more often than "an item appears for the first time". It happens on every scroll that brings a position back, and on every `notifyDataSetChanged`, which rebinds all visible cells. The zoom, meant as an entrance effect, becomes a constant flicker. It also restarts a fresh animation object every time, so the cost of loading the animation resource is paid on each bind as well.

The cause is that the adapter has no memory of what it has already shown. The ViewHolder remembers views, not history, and a recycled view tells us nothing about which position it last showed. So the adapter itself has to track which positions have played their entrance. I will keep that in a `SparseBooleanArray` keyed by position. It is the platform's natural map for int keys, avoids boxing, and is cheap to clear.

I considered keying by the `AppInfo` object instead of the position. That would survive the caller inserting items in the middle of the shared list. But I do not know whether `AppInfo` defines equality, and the class comment stresses that the caller's list is shared rather than copied, so entries can be mutated under us anyway. Position keys are predictable. An item appended at the end gets a new position and animates. Items that were already on screen do not re-animate when the caller appends and notifies. For a full replacement, there is an explicit way to forget the history.

That explicit way is a replace-the-data method. It assigns `items`, clears the remembered positions and calls `notifyDataSetChanged`. The public `items` field and the constructor stay exactly as they are. The exit screen builds the adapter with `new AppStoreAdapter(this, this.appList)`, and that call keeps compiling and behaving the same, except that scrolling no longer replays the zoom. A second method clears the history and notifies, so a caller can deliberately replay the entrance, for example when the screen comes back into focus. A third toggles the animation off, for callers that want a static grid, perhaps on low-end devices. When animations are disabled the helper returns early and records nothing. Re-enabling later therefore animates the positions bound from then on that have not animated yet, which seems the least surprising behaviour.

The recycled-view branch needs one more line. A convertView handed back while its zoom is still running would otherwise carry the previous position's animation into the new binding. Now that a bound cell may not start an animation of its own, that leftover would be the only thing animating it. So right after fetching the holder from the tag I call `holder.container.clearAnimation()`. Freshly inflated views have nothing to clear, so that branch is the only place it is needed. The existing comment about recycled views keeping their first-inflation width stays true and stays put.

The stagger follows from how the cells are sized. Each one is given `screenWidth / 3` as its width, so the grid is probably three columns wide. `position % 3` is then the column. Adding `column * COLUMN_DELAY_MS` to the animation's start offset makes a row enter left to right rather than all at once. I add to `getStartOffset()` instead of overwriting it, so any offset already declared in the `zoominout` resource is preserved. I load a fresh `Animation` per animated cell because the offset is per-cell state. Sharing one instance across three containers would give them all the same offset.

Some concrete values, with COLUMN_DELAY_MS at 80 milliseconds. Position 0 binds for the first time with column 0 and gets no extra offset. Position 4 has column 1 and starts 80 ms late. Position 5 has column 2 and starts 160 ms late. Under the current lines, scrolling so that positions 0 to 8 leave the screen and then come back starts nine new zooms. Under the new lines, those nine positions are already marked in the array, the helper returns immediately, and the cells just show their name and icon. Similarly, a `notifyDataSetChanged` with six visible cells currently restarts six animations and now restarts none. After the reset method it restarts all six, with the stagger.

The name and icon binding is untouched. `setText` and the Glide load still run on every bind, as they must, because recycled views show different entries. The `System.gc()` call after the animation is not part of this task, so it stays where it is. I move the animation decision into a small private helper so `getView` keeps its shape: it inflates or recycles, binds the data, then calls the helper. The helper checks `animationsEnabled` and the array, marks the position, builds the offset animation and starts it.

The misleading comment above the animation call has to change, since it would describe exactly the opposite of the new behaviour. The class header also says that every call "animates the cell", and I rewrite that sentence to say the cell animates the first time its position is shown.

Edge cases: the array grows to at most the number of distinct positions ever bound, and each entry is a boolean, so there is nothing to bound. If a caller shrinks the shared list without going through the new replace method, stale positions past the end stay marked. They do no harm and, at worst, suppress an animation should the list grow back. A caller that wants fresh entrances after such a change can call the reset method. Positions are marked before the animation starts, so a rebind during the animation does not stack a second zoom on top. The `clearAnimation` in the recycled branch also handles the case where the same view is handed back for its own position mid-animation: the animation just ends early rather than restarting.

A test, most likely a Robolectric one with a list of a dozen `AppInfo` entries, should check the following. Calling `getView` twice for the same position starts an animation only the first time, which means `getAnimation()` on the container is null after the second call with a recycled view. The first-bind animation for position 4 has a start offset 80 ms greater than the one for position 3. After the reset method, or after replacing the data, position 0 animates again. With animations disabled, no container ever gets an animation, even on the first bind. It should also confirm that the constructor alone still yields the same count and the same names as before.

@@ -1,16 +1,18 @@
 /*
  * Backs an AdapterView with AppInfo entries, one cell each. getView inflates a cell only when no
  * recycled view is offered, caching its child views in a ViewHolder stored as the view's tag;
- * every call then sets the name, loads the icon with Glide and animates the cell. The caller's
- * list is shared, not copied.
+ * every call then sets the name and loads the icon with Glide, and the cell plays its entrance
+ * animation only the first time its position is shown. The caller's list is shared, not copied.
  */
 package app.ui.appstore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,9 +37,42 @@
 
     public int screenWidth;
 
+    /** Delay added per column so the three cells of a row enter one after another. */
+    private static final long COLUMN_DELAY_MS = 80;
+
+    /**
+     * Positions whose entrance animation has already played; cleared when the data is replaced
+     * or the animations are reset.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    /** When false, cells are bound without any entrance animation. */
+    private boolean animationsEnabled = true;
+
     public AppStoreAdapter(Activity context, ArrayList<AppInfo> data) {
         activity = context;
         items = data;
+    }
+
+    /**
+     * Replaces the backing list, forgets which cells have animated and refreshes the view, so the
+     * new entries play their entrance animation once each.
+     */
+    public void updateItems(ArrayList<AppInfo> data) {
+        items = data;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Lets every cell play its entrance animation again the next time it is bound. */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Turns the entrance animation on or off for cells bound from now on. */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     @Override
@@ -82,6 +117,8 @@
 
             // Recycled views keep their first-inflation width even if screenWidth changes.
             holder = (ViewHolder) convertView.getTag();
+            // Drop any animation still running from the position this view showed before.
+            holder.container.clearAnimation();
 
         }//end else
         holder.nameView.setText(items.get(position).name);
@@ -89,11 +126,22 @@
                 .into(holder.logoView);
 
 
-        // Runs on each bind, so cells scrolled back into view replay the animation.
-        holder.container.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.zoominout));
+        // Plays only on a position's first bind; cells scrolled back into view stay still.
+        animateOnFirstBind(holder, position);
             System.gc();
 
         return convertView;
+    }
+
+    private void animateOnFirstBind(ViewHolder holder, int position) {
+        if (!animationsEnabled || animatedPositions.get(position, false)) {
+            return;
+        }
+        animatedPositions.put(position, true);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zoominout);
+        // Cells are a third of the screen wide, so position % 3 is the column in its row.
+        animation.setStartOffset(animation.getStartOffset() + (position % 3) * COLUMN_DELAY_MS);
+        holder.container.startAnimation(animation);
     }
 
     public static class ViewHolder {
